In the photo album grid, a photo can only be opened; there is no way to pass it on to someone from there. Long-pressing a photo should offer to share its link through the phone's other apps, while a tap keeps opening the photo.

The grid registers an item click listener, and the only thing it leads to is the launch of PhotoViewActivity with the tapped index in initItem. Nothing handles a long press separately, so holding a photo and letting go ends up as an ordinary click. The need is a second gesture with its own outcome, and the position the grid hands over is already enough to find the photo.

I register an item long click listener next to the existing refresh listeners and let it call a small method beside the one that opens the viewer. The alternative is a share button on every cell, but that means touching the adapter and its layout for something used occasionally. The shared content is the photo's URL as plain text. Sending the image itself would need a download and a file other apps can read, which is far more than this screen needs. I assume the URL is a complete address that opens elsewhere, which still has to be checked against what the server returns.

Take position 2. Today a tap starts PhotoViewActivity with initItem 2, and a long press followed by release does the same. Afterwards the tap is unchanged, while the long press builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the URL of the album at index 2. The listener returns true, so the press is consumed and the viewer does not open behind the share dialog.

I wrap the intent in a chooser, because a bare ACTION_SEND throws when no installed app accepts text, whereas the chooser shows its own message. The photo is read from albums at the moment of the press, so nothing extra has to follow a refresh. A test should pin that a long press on index 2 launches a chooser holding that photo's URL and no viewer, and that a tap still launches the viewer with the same index.

@@ -169,6 +169,17 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		
+		albumsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+					long id) {
+				//长按分享，返回true避免同时触发点击跳转
+				sharePhotoUrl(position);
+				return true;
+			}
+		});
+
 		albumsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -219,6 +230,16 @@
 		intent.putExtra("initItem", position);
 		intent.setClass(this, PhotoViewActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Offers the URL of the photo at the given grid index to other apps as plain text.
+	 */
+	protected void sharePhotoUrl(int position) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, albums.get(position).getPhotoUrl());
+		startActivity(Intent.createChooser(intent, "分享照片"));
 	}
 
 
